In CoinPaymentHandler, money that arrives after the payment is already covered is treated as if it completed the payment again. It resets changeGiven to zero and starts another end-of-payment check, although the handler's own comment promises one change per payment. A coin already rolling when the acceptor closes could trigger this.

Such money must still count towards the paid total, the payment history and the remaining change. It must not reset the change already given or start the end check again, and it should leave its own log message. Ordinary payments must finish as they do now.

The handler decides that a payment is complete from one comparison: paid minus due, rounded to two decimals, is zero or more. When that holds, it closes the coin device, stores the difference in remainingAmount, sets changeGiven to 0.0 and launches checkPaymentFinished. The comment above the launch says that only the coin that completes the payment checks its end. The condition is weaker than that, because it holds for the completing coin and for every coin after it.

The only thing standing between the code and that comment is coinDevice.close(), and I don't think it is enough. A coin can already be inside the mechanism when the device is told to close, and its event then arrives afterwards. The banknote observer also calls onCoinPaid, and closing the coin device probably does nothing to a banknote on its way in. The rule therefore has to be enforced where the payment is evaluated.

Take a due sum of 7.50 and entries of 5.00, 5.00 and 2.00. The first gives -2.50, so nothing closes. The second gives 2.50, closes the device and launches the check. If the 2.00 still arrives, the present code computes 4.50, sets changeGiven back to 0.0 and launches checkPaymentFinished a second time. Any change recorded as given by then is forgotten, and a second check could probably start a second payout.

The obvious fix is to ask whether the total before the coin already covered the due sum. That alone is too broad. Suppose 5.00 is paid against 7.50 and the due sum then drops to 5.00. The next coin finds the payment covered, yet no check was ever launched, and skipping it would leave the payment hanging. A plain boolean has the opposite problem: it needs a reset for the next payment, and nothing here marks where a new payment starts.

So I remember a value instead: settledTotal, the total left by the last coin that found the payment covered. A coin is late only if the total before it equals settledTotal and that total still covers the due sum. In the example, the second 5.00 stores 10.00. The 2.00 then starts from 10.00, which matches and exceeds 7.50, so it is late. remainingAmount still becomes 4.50, but changeGiven keeps its value and no second check is launched. The late coin stores 12.00 in turn, so another one after it is recognised too.

The other cases follow from the same two conditions. With the due sum lowered to 5.00, settledTotal is still null, so a following 2.00 completes the payment with 2.00 of change, as it does now. If the due sum rises above the settled total, the coverage condition fails and the coin that covers the new sum completes the payment. A new payment that starts from a zero total does not match an earlier positive settledTotal, so no reset is needed. I compare with compareTo, because BigDecimal equality also looks at the scale. The late test has to be taken before the coin is counted, while the completion test uses the total afterwards. Both go through one rounding helper so that they cannot disagree at the second decimal.

Late money must not vanish, so it still goes into changeHistory and the total, and remainingAmount still includes it. I also send a message through errorSink with the coin's value and the full change due, in addition to the usual paid message. Whether a check that is already running picks up the larger remainingAmount still has to be checked. If it doesn't, the message at least shows that the customer is owed more. Launching a second check to cover that case would bring back the very risk I am removing.

settledTotal belongs to one handler instance. The coin and banknote paths probably share the instance; if they did not, money through the second one would be treated as completing the payment, which is no worse than today. The signatures of onCoinPaid, onCoinError and onChangeReturned stay as they are, so the Java callers are unaffected.

A test should run the 5.00, 5.00, 2.00 sequence with changeGiven set to a non-zero value before the last coin. It should expect a single call to checkPaymentFinished, an untouched changeGiven and a remainingAmount of 4.50. Further cases should cover an exact payment followed by a late coin, two late coins in a row, a due sum lowered before the next coin, and a second payment through the same handler after the total returns to zero.

@@ -13,11 +13,19 @@
 
 /** Обрабатывает оплату монетами. При успешной оплате монетами обновляет данные платежа
  * (список наличных платежей и общую сумму оплаты).
+ * Монета, принятая уже после полной оплаты, учитывается в сумме и в сдаче,
+ * но не запускает завершение платежа повторно.
  */
 class CoinPaymentHandler(
     private val viewModel: CashTransactionScreenViewModel,
     private val coinDevice: CoinController
 ) {
+    /**
+     * The total paid after the last coin that found the payment covered, or null if there was
+     * none yet. A coin that starts from this total may have come after the payment was complete.
+     */
+    private var settledTotal: BigDecimal? = null
+
     /**
      * Each message is a supplier, so its text is built only when it is invoked, not when it is
      * sent.
@@ -27,6 +35,10 @@
     }
     class CoinPaidMessage(private val value: CashEntry) : () -> logging.LogEvent {
         override fun invoke() = LogEvent.MessageEvent.ErrorMessageEvent("KioskCashPayment: paid: ${value.value}")
+    }
+    class LateCoinMessage(private val value: CashEntry, private val change: BigDecimal) : () -> logging.LogEvent {
+        override fun invoke() =
+            LogEvent.MessageEvent.ErrorMessageEvent("KioskCashPayment: late coin: ${value.value}, change due: $change")
     }
     object CoinRejectedMessage : () -> logging.LogEvent {
         override fun invoke() = LogEvent.MessageEvent.ErrorMessageEvent("KioskCashPayment: onGetPay - rejected coin/banknote")
@@ -50,6 +62,8 @@
 
             // The sum is taken in BigDecimal and only then stored back in totalPaid as a Double.
             val decimalPaid = viewModel.totalPaid.value.toMoneyDecimal()
+            // Taken before the coin is counted: was the payment already complete without it?
+            val late = isSettled(decimalPaid)
             val coinValue = value.value
             val coinDouble = coinValue.toMoneyDouble()
             viewModel.changeHistory.add(CashPayment(coinDouble, System.currentTimeMillis()))
@@ -60,17 +74,38 @@
             val due = viewModel.changeFlow.value.toMoneyDecimal()
             // Example: paid 10.00 and due 7.50 give 2.50, kept as remainingAmount. A negative
             // result means more coins are needed, so the acceptor stays open.
-            val remainingAmountBig = (paid - due).setScale(2, RoundingMode.HALF_UP)
+            val remainingAmountBig = changeFor(paid, due)
             // внесено не меньше суммы к оплате - закрываем прием монет и фиксируем сдачу
             if (remainingAmountBig >= BigDecimal.ZERO) {
+                settledTotal = paid
                 coinDevice.close()
                 viewModel.remainingAmount.value = remainingAmountBig.toMoneyDouble()
-                viewModel.changeGiven.value = 0.0
-                // Only the coin that completes the payment checks its end (one change per payment).
-                viewModel.viewModelScope.launch { viewModel.checkPaymentFinished() }
+                if (late) {
+                    viewModel.errorSink.send(LateCoinMessage(value, remainingAmountBig))
+                } else {
+                    completePayment()
+                }
             }
         } else {
             viewModel.errorSink.send(CoinRejectedMessage)
         }
     }
+
+    /** Only the coin that completes the payment checks its end (one change per payment). */
+    private fun completePayment() {
+        viewModel.changeGiven.value = 0.0
+        viewModel.viewModelScope.launch { viewModel.checkPaymentFinished() }
+    }
+
+    /**
+     * True if a coin has already completed the payment at this [total] and the total still covers
+     * the due sum, which may have changed since then.
+     */
+    private fun isSettled(total: BigDecimal): Boolean {
+        val due = viewModel.changeFlow.value.toMoneyDecimal()
+        return settledTotal?.compareTo(total) == 0 && changeFor(total, due) >= BigDecimal.ZERO
+    }
+
+    private fun changeFor(paid: BigDecimal, due: BigDecimal): BigDecimal =
+        (paid - due).setScale(2, RoundingMode.HALF_UP)
 }
